The rank benefit pager offers no way to go to a given rank, so a screen must work out the slide position itself. Let a screen bring a rank's slide into view by name, ignoring case, animated or not, and learn when no slide matches.

The adapter already holds both things needed to answer "show me this rank": the constructor stores the ViewPager2 in viewPager and the rank list in items. What it offers around them is only the usual adapter surface, such as getItemCount. A screen that wants to open on the customer's own tier therefore has to walk its list, compare names and pass an index to the pager, and every such screen repeats the same matching rule.

I want a public method on the adapter that takes the rank name and a smooth-scroll choice, finds the slide and moves the pager. Returning just a position would be smaller, but it would leave the caller to handle a "not found" value and drive the pager, although the adapter already has that reference. The boolean result says whether a slide matched, so a screen can choose its own fallback. I leave the pager where it is on a miss, since jumping to the first slide would suggest a rank nobody asked for.

With items named Welcome, Silver and Gold, today there is no call that accepts "gold"; the caller has to arrive at index 2 alone. With the new method, "gold" moves the pager to position 2 and returns true, while "Bronze" moves nothing and returns false. A null name also matches nothing. If a name occurs twice, the first slide wins. Bounding the loop by getItemCount covers a null list, which counts as 0 and gives false.

One ordering matters: ViewPager2 does not move to a requested item while it has no adapter, so the comment tells callers to set the adapter first. I also assume callers pass a real pager to the constructor, which they probably do but which is worth checking. A test should pin down the case-insensitive match, the first-match rule, the unchanged position on a miss, and the null list.

@@ -35,6 +35,9 @@
      */
     private List<SCRankBenefitResult> items;
     private Activity activity;
+    /**
+     * The pager that shows these slides. showRank moves it.
+     */
     private ViewPager2 viewPager;
 
     public SCRankBenefitDetailAdapter(Activity activity, ViewPager2 viewPager2, List<SCRankBenefitResult> items) {
@@ -60,6 +63,21 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Moves the pager to the first slide whose rank name equals rankName, ignoring case. Call it
+     * after this adapter has been set on the pager, which cannot move without one. Returns false
+     * and leaves the pager where it is when no slide matches.
+     */
+    public boolean showRank(String rankName, boolean smoothScroll) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getRankName().equalsIgnoreCase(rankName)) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
